The code that builds the script entry for a toolbar button click is harder to follow than it should be: the entry type is a bare number, and the no-service case hides behind a reassigned variable. Make both obvious, with clicks fired and recorded exactly as today.

Each call to handleClick(EventObject) fires the event under kHANDLE_CLICK_STR and builds a script entry through createSriptEntry(source, 1, kSCRIPT_CLICK_ID). I looked at this path for speed first, but a click moves at the pace of a user, and the service lookup and the entry creation each happen once per click. What the path lacks is clarity. The 1 says nothing about its role, and the helper starts with a null entry, perhaps overwrites it, and returns it at the end, so the reader has to trace the variable to find the case without a service.

I give the number a private name beside handleClick, its only user here, and let the helper leave as soon as it finds no service. The name says only that this is the type used for a click. The scripting library probably has its own meaning for the value, and whether it already offers a constant still has to be checked. Keeping the script service between clicks would save one getter call, but it could go stale if the source gets another service, so I leave the lookup per click. The helper's spelling is odd, but it is protected and subclasses may call it, so its name and signature stay.

With a source whose getGuiScriptService returns null, the present helper skips the if and returns the untouched null entry; the new one returns null directly, and fire receives the same arguments. With a service present, both forms call createScriptEntry(1, kSCRIPT_CLICK_ID) once and hand back its result, even if that result is itself null. A source that does not implement GuiScriptServiceUserI still fails at the cast, as the comment above the helper states, so that comment remains true.

A test should pin down both cases: a stub service that records type 1 and the click ID exactly once, and a source without a service, where the event still fires with a null entry.

@@ -26,18 +26,23 @@
      * without a script entry; the source must implement GuiScriptServiceUserI or the cast fails.
      */
     protected static GuiScriptEntryI createSriptEntry(Object source, int type, String name) {
-        GuiScriptEntryI entry = null;
         GuiScriptServiceI scriptService = ((GuiScriptServiceUserI)source).getGuiScriptService();
-        if (scriptService != null) {
-            entry = scriptService.createScriptEntry(type, name);
+        if (scriptService == null) {
+            return null;
         }
-        return entry;
+        return scriptService.createScriptEntry(type, name);
     }
+
+    /**
+     * Type of the script entry that goes with a click; handed to the script service
+     * together with SapTBButtonListener.kSCRIPT_CLICK_ID.
+     */
+    private static final int kSCRIPT_CLICK_TYPE = 1;
 
     /** fire ClickAction events */
     public void handleClick(EventObject event) {
         fire(event, SapTBButtonListener.kHANDLE_CLICK_STR,
-              createSriptEntry(source, 1,
+              createSriptEntry(source, kSCRIPT_CLICK_TYPE,
                                SapTBButtonListener.kSCRIPT_CLICK_ID));   
     }
 
